The fixed-rate and fixed-delay scheduling methods on the action manager return nothing. Once a caller starts a periodic job, whether for a core action or for a microflow, it cannot stop that job. The job keeps running until the whole scheduled pool shuts down or one of its runs throws.

The one-off `schedule` methods already hand back a future that callers can remove or reschedule. Periodic jobs should give callers the same kind of handle, so a module can cancel a recurring job it no longer needs without restarting the runtime.

Existing callers that ignore the result must keep working unchanged.

Today every `schedule` overload returns the `RunnableScheduledFuture<?>` that `scheduledPool.schedule` produces. A caller can pass that future to `removeScheduledFuture` or `reschedule`. The periodic methods work differently. Both `scheduleAtFixedRate` overloads for core actions, the microflow `scheduleAtFixedRate` and `scheduleWithFixedDelay` are all declared `void`, and they drop the future that `scheduledPool.scheduleAtFixedRate` or `scheduleWithFixedDelay` returns. The comments already admit this: one says the job "cannot be removed through removeScheduledFuture", and another says "only shutdown stops this job". The gap is real and documented in the code itself.

The smallest fix that matches the existing API is to return the future from each periodic method. The return type should be `RunnableScheduledFuture<?>`, the same as `schedule`. The executor's default `decorateTask` produces a task of that type, so the same cast `schedule` already relies on holds here too. The returned value then fits `removeScheduledFuture` and `reschedule`, whose type parameter is inferred by capture.

I also considered keeping these methods `void` and adding a registry of periodic jobs keyed by some name. That would mean inventing identifiers and managing their lifetime. Returning the handle is what the one-off methods already do, so callers get one consistent model.

Compatibility needs care. Going from `void` to a return value stays source compatible for callers that discard the result. The internal call from `scheduleEvent` to the microflow variant is one such caller and needs no change. The Scala `ActionManager` extends this base class. I should check that it does not override any of these four methods with a `Unit` result, which I think is unlikely since it delegates to the base. Behaviour, validation messages and delays stay exactly as they are. Only the value handed back is new.

How a caller should stop a periodic job matters. `removeScheduledFuture` uses `scheduledPool.remove`, which only takes the task out of the queue. While a periodic run is executing, the task is not in the queue, so `remove` returns false and the task is requeued when the run ends. `cancel(false)` on the future is reliable, because the periodic task checks its state after each run and is not requeued once cancelled. A cancelled task stays in the queue until its delay passes, which the existing comment on `getScheduledActionCount` already describes. I will mention cancelling first in the new comments and Javadoc, with `removeScheduledFuture` as the option for a job that is waiting between runs.

An example: `scheduleAtFixedRate(action, 0, 5, TimeUnit.SECONDS)`. Today it returns nothing, and the action runs at 0 s, 5 s, 10 s and so on until `shutDown`. With the change it returns a future `f`. If the caller runs `f.cancel(false)` at 12 s, the runs at 0, 5 and 10 s happen and none after. `f.isCancelled()` is then true, and the other jobs on the pool are untouched.

For the microflow variant, suppose a `firstRun` one hour in the past and a period of one day. The catch-up loop still moves the start forward by whole periods, and the delay comes out at about 23 hours as before. The only difference is that the caller now receives a handle it can cancel before that first run.

Two comments become false and must be rewritten: the one in the first core-action variant about the discarded future, and the one in the microflow variant saying no handle is returned. Short Javadoc on each method should state what the returned future is for. Tests should check three things. First, each periodic method returns a non-null future that `isPeriodic()`. Second, cancelling it stops further runs of a counting action. Third, `removeScheduledFuture` on the returned handle returns true while the job waits between runs. Argument validation should still throw the same `IllegalArgumentException` messages.

@@ -282,7 +282,12 @@
         return (RunnableScheduledFuture<?>) scheduledPool.schedule((Runnable) systemAction, delay, unit);
     }
     
-    public <R> void scheduleAtFixedRate(CoreAction<R> action, long initialDelay, long period, TimeUnit unit) {
+    /**
+     * Runs the action every period, starting after the initial delay.
+     *
+     * @return the handle of the periodic job; cancelling it stops later runs
+     */
+    public <R> RunnableScheduledFuture<?> scheduleAtFixedRate(CoreAction<R> action, long initialDelay, long period, TimeUnit unit) {
         if (action == null) {
             throw new IllegalArgumentException("Action should not be null");
         }
@@ -296,13 +301,18 @@
             throw new IllegalArgumentException("Time unit should not be null");
         }
         SystemScheduledAction<R> systemAction = new SystemScheduledAction<>(action);
-        // The future is discarded, so this job cannot be removed through removeScheduledFuture. It
-        // repeats until the scheduled pool shuts down, or until a run throws, since the executor
-        // then suppresses later runs.
-        scheduledPool.scheduleAtFixedRate(systemAction, initialDelay, period, unit);
-    }
-    
-    public <R> void scheduleAtFixedRate(CoreAction<R> action, Date firstRun, long period, TimeUnit unit) {
+        // The returned future stops the job when cancelled, and removeScheduledFuture takes it out
+        // of the queue while it waits between runs. Otherwise it repeats until the scheduled pool
+        // shuts down, or until a run throws, since the executor then suppresses later runs.
+        return (RunnableScheduledFuture<?>) scheduledPool.scheduleAtFixedRate(systemAction, initialDelay, period, unit);
+    }
+    
+    /**
+     * Runs the action every period, starting at the first run or the next period after it.
+     *
+     * @return the handle of the periodic job; cancelling it stops later runs
+     */
+    public <R> RunnableScheduledFuture<?> scheduleAtFixedRate(CoreAction<R> action, Date firstRun, long period, TimeUnit unit) {
         if (action == null) {
             throw new IllegalArgumentException("Action should not be null");
         }
@@ -329,10 +339,15 @@
         }
         long delay = start - System.currentTimeMillis();
         
-        scheduledPool.scheduleAtFixedRate(systemAction, delay, periodMS, TimeUnit.MILLISECONDS);
-    }
-
-    public <R> void scheduleAtFixedRate(String microflowName, Date firstRun, long period, TimeUnit unit, String name, String documentation, TimeZone timeZone)
+        return (RunnableScheduledFuture<?>) scheduledPool.scheduleAtFixedRate(systemAction, delay, periodMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the named microflow every period, starting at the first run or the next period after it.
+     *
+     * @return the handle of the periodic job; cancelling it stops later runs
+     */
+    public <R> RunnableScheduledFuture<?> scheduleAtFixedRate(String microflowName, Date firstRun, long period, TimeUnit unit, String name, String documentation, TimeZone timeZone)
     {
         if (firstRun == null) {
             throw new IllegalArgumentException("First run should not be null");
@@ -357,12 +372,17 @@
         }
         long delay = start - System.currentTimeMillis();
         
-        // As with the other fixed-rate methods, no handle is returned, so only shutdown stops this
-        // job.
-        scheduledPool.scheduleAtFixedRate(uma, delay, periodMS, TimeUnit.MILLISECONDS);
-    }
-    
-    public <R> void scheduleWithFixedDelay(CoreAction<R> action, long initialDelay, long delay, TimeUnit unit) {
+        // As with the other periodic methods, the handle is returned so the caller can cancel this
+        // job; otherwise only shutdown stops it.
+        return (RunnableScheduledFuture<?>) scheduledPool.scheduleAtFixedRate(uma, delay, periodMS, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Runs the action repeatedly, waiting the given delay after each run ends.
+     *
+     * @return the handle of the periodic job; cancelling it stops later runs
+     */
+    public <R> RunnableScheduledFuture<?> scheduleWithFixedDelay(CoreAction<R> action, long initialDelay, long delay, TimeUnit unit) {
         if (action == null) {
             throw new IllegalArgumentException("Action should not be null");
         }
@@ -378,7 +398,7 @@
         // Unlike the fixed-rate methods, the delay is counted from the end of one run to the start
         // of the next.
         SystemScheduledAction<R> systemAction = new SystemScheduledAction(action);
-        scheduledPool.scheduleWithFixedDelay(systemAction, initialDelay, delay, unit);
+        return (RunnableScheduledFuture<?>) scheduledPool.scheduleWithFixedDelay(systemAction, initialDelay, delay, unit);
     }
     
     public <R> ScheduledFuture<?> reschedule(RunnableScheduledFuture<R> future, CoreAction<R> action, long delay, TimeUnit unit) {
